The shade, fireplace and speaker tile checks all run as one test, so a failure on the shade stops it before the fireplace and the speaker are tried. Each tile should pass or fail independently, starting from a freshly opened Living Room list.

The coverage also ends halfway. The fireplace is only ever lit, never put out. The speaker's pause is accepted without checking which device it targets or that the tile redraws afterwards. Please cover those steps too, and keep every existing check, so that a broken action points straight at its tile.

Today `shadeFireplaceAndMusicTilesActOnTheirDevices` opens the home, goes to the Living Room list, and then works through the shade, the fireplace and the speaker in one method body. The first assertion that fails ends the method. If the shade sends value 1 instead of 0, the comparison of `["104", "open", "1"]` with `["104", "open", "0"]` throws, and nothing is learned about device 108 or the speaker. The three sections share only `list`, so nothing in their logic requires them to run together.

There are also gaps within the sections. The fireplace part waits for OFF, taps, expects `["108", "on", "1"]`, waits for ON and stops there. A control that always sends 1, whatever the current state, passes that check. The speaker part compares both `command` and `targetID` for the play message, but only `command` for the pause message, and it returns as soon as that message arrives. The tile could fail to redraw after a pause and the test would still be green.

I split the method into three tests, one per tile. Each of them needs the list, so the navigation becomes a shared private function, `openLivingRoom`, which returns the list once all three titles are present. Moving the navigation into the `@Before` method is the other obvious choice, but the list would then have to live in a mutable property, and `start` would do more than start the server. A function that each test calls keeps the setup explicit and lets `list` stay a local `val`. I write it as an expression body with `let`, so its return type is inferred from `AppDriver.fragmentView` and I don't have to state a view type.

The shade and the fireplace both follow the same sequence: clear the received messages, tap, await `setdevice` for up to 5000 ms, and compare three fields. With the extra fireplace tap this sequence occurs three times, so it deserves a helper. `assertDeviceSet` takes the device, field and value, plus the tap as a lambda. Taking the tap as a lambda means the clearing always happens immediately before it, which is what makes the awaited message belong to that tap. The comment about `path` and `asText` moves there, because that is where the fields are now read. The speaker uses a different message type and different fields, so I leave its steps written out.

For the fireplace, the second tap happens only after the subtitle reads ON. At that point the expected message is `["108", "on", "0"]`, and the test then waits for the subtitle to return to OFF. With a control that always sends 1, the present check passes, while the new one fails on the second tap with `["108", "on", "1"]`. The order matters here: if the second tap came before ON, it could hit a control still bound to the unlit state. I expect the server double to apply value 0 to the `on` field in the same way as it applies 1, but that still has to be checked by running the test.

For the speaker, I keep the control that is about to be tapped in `pause`, as the code already does with `play`. The pause message is compared as `["paused", "201"]`. A pause sent to device 202 passes today, because only the word `paused` is compared, and it fails under the new comparison. A message without `targetID` fails as well, because the missing field reads as an empty string. Afterwards the test waits until the tile's control is no longer the `pause` instance, which is the same redraw signal already used after play. It shows that the tile was redrawn, although it does not by itself prove what the new button would do.

I don't add a tap that reopens the shade. Closing sends 0, but these lines don't say which value opening should send: it could be 1 or a percentage. Guessing it would pin down something I haven't confirmed. The existing shade checks stay as they are, including the wait for a new, unchecked switch.

JUnit creates a new instance of the class for each test, so every test gets its own `HomeServer`, which `start` and `stop` open and close around it. The fireplace and the speaker therefore begin from the server's initial state and not from whatever the shade section left behind. The cost is that the app is opened three times instead of once, which I accept in exchange for independent results.

The old method name disappears, so anyone who runs that single test by name has to pick one of the three new ones. The header comment describes one pass over all the devices, so I reword it to say that each test reaches the list itself. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the quick actions of the shade, fireplace and speaker tiles in a room's device list
- * against a HomeServer. It reaches that list by tapping the Living Room tile on the dashboard. For
- * each device it then taps the tile's control, checks the message the server received, and waits
+ * against a HomeServer. Each test gets there by tapping the Living Room tile on the dashboard. It
+ * then taps its own tile's control, checks the message the server received, and waits
  * for the tile to show the new state. Before each tap the received messages are cleared, so the
  * awaited message comes from that tap.
  */
@@ -35,9 +35,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun shadeFireplaceAndMusicTilesActOnTheirDevices() {
-        val activity = AppDriver.openHome(server)
+    /** Opens the Living Room's device list and returns it once all three tiles are shown. */
+    private fun openLivingRoom() = AppDriver.openHome(server).let { activity ->
         AppDriver.openTab(activity, activity.getString(R.string.main_dashboards))
         val dashboard = AppDriver.fragmentView(activity, UserDashboardPage::class.java)
         AppDriver.settle { AppDriver.tileTitles(dashboard).contains("Living Room") }
@@ -47,29 +46,46 @@
         AppDriver.awaitDestination(activity, "deviceList")
         val list = AppDriver.fragmentView(activity, DeviceList::class.java)
         AppDriver.settle { AppDriver.tileTitles(list).containsAll(listOf("Window Shade", "Fireplace", "Living Speaker")) }
+        list
+    }
 
-        // The open shade's switch closes it
+    /** Clears the received messages, runs [tap] and checks the setdevice message that it sends. */
+    private fun assertDeviceSet(device: String, field: String, value: String, tap: () -> Unit) {
         server.clearReceived()
+        tap()
+        val message = server.awaitMessage("setdevice", 5000)
+        // Each field is read through path and asText, so a missing field compares as an empty
+        // string instead of failing on null.
+        assertEquals(listOf(device, field, value), listOf("deviceset", "field", "value").map { message.path(it).asText() })
+    }
+
+    @Test
+    fun openShadeIsClosedByItsSwitch() {
+        val list = openLivingRoom()
         val shadeSwitch = AppDriver.tileControl(list, "Window Shade")
-        AppDriver.tap(shadeSwitch)
-        val close = server.awaitMessage("setdevice", 5000)
-        // Each field is read through path and asText, so a missing field compares as an empty
-        // string instead of failing on null. Closing the shade means device 104, field open, value
-        // 0.
-        assertEquals(listOf("104", "open", "0"), listOf("deviceset", "field", "value").map { close.path(it).asText() })
+        // Closing the shade means device 104, field open, value 0.
+        assertDeviceSet("104", "open", "0") { AppDriver.tap(shadeSwitch) }
         // Redrawn from the stand-in's patch
         AppDriver.settle { AppDriver.tileControl(list, "Window Shade").let { it !== shadeSwitch && !(it as SwitchCompat).isChecked } }
+    }
 
-        // The fireplace's switch lights it
-        server.clearReceived()
+    @Test
+    fun fireplaceIsLitAndPutOutByItsSwitch() {
+        val list = openLivingRoom()
         // Waiting for OFF first means the tap is known to turn the fireplace on, which is why on=1
         // is expected.
         AppDriver.awaitEquals("OFF") { AppDriver.tileSubtitle(list, "Fireplace") }
-        AppDriver.tap(AppDriver.tileControl(list, "Fireplace"))
-        val fire = server.awaitMessage("setdevice", 5000)
-        assertEquals(listOf("108", "on", "1"), listOf("deviceset", "field", "value").map { fire.path(it).asText() })
+        assertDeviceSet("108", "on", "1") { AppDriver.tap(AppDriver.tileControl(list, "Fireplace")) }
         AppDriver.settle { AppDriver.tileSubtitle(list, "Fireplace") == "ON" }
 
+        // Lit now, so the next tap puts it out
+        assertDeviceSet("108", "on", "0") { AppDriver.tap(AppDriver.tileControl(list, "Fireplace")) }
+        AppDriver.awaitEquals("OFF") { AppDriver.tileSubtitle(list, "Fireplace") }
+    }
+
+    @Test
+    fun pausedSpeakerPlaysAndThenPauses() {
+        val list = openLivingRoom()
         // The paused speaker plays; redrawn on the stand-in's patch, its button then pauses it
         server.clearReceived()
         val play = AppDriver.tileControl(list, "Living Speaker")
@@ -80,7 +96,11 @@
         // reflects playing; only then is paused expected.
         AppDriver.settle { AppDriver.tileControl(list, "Living Speaker") !== play }
         server.clearReceived()
-        AppDriver.tap(AppDriver.tileControl(list, "Living Speaker"))
-        assertEquals("paused", server.awaitMessage("distributedAV-remoteControl-sendPlaybackCommand", 5000).path("command").asText())
+        val pause = AppDriver.tileControl(list, "Living Speaker")
+        AppDriver.tap(pause)
+        val paused = server.awaitMessage("distributedAV-remoteControl-sendPlaybackCommand", 5000)
+        assertEquals(listOf("paused", "201"), listOf("command", "targetID").map { paused.path(it).asText() })
+        // The pause redraws the tile as well
+        AppDriver.settle { AppDriver.tileControl(list, "Living Speaker") !== pause }
     }
 }
